The device detail screen shows a device's IP and MAC address as plain text, and there is no way to take those values off the screen. Someone who wants to paste an address into a router page, a note or a report has to retype it by hand, and MAC addresses are easy to get wrong. A long press on either address should copy its text to the clipboard and give brief feedback. An empty field should copy nothing. The binding must still release everything it attaches when it is unbound.

The binding looks up five views and stores them as activity fields: tvIpAddress, tvMacAddress, tvDeviceBrand, rlSuspiciousLayout and rlOpenCameraLayout. It attaches three click listeners. The open-camera row calls clickOpenCamera, and both report buttons call btnReportDevice with the clicked view. The two address TextViews only receive text. Nothing in the binding gives them any interaction, so the screen shows the addresses but offers no way to use them elsewhere.

Copying to the clipboard on a long press fits these views. A plain click on a text label is not expected to do anything, and a long press is the usual gesture for "take this text". It also cannot collide with the existing click handling, because the address views have no listeners today.

I want this in the binding rather than the activity, because the binding already owns every listener on this screen and already takes them down in unbind. I could instead make the TextViews selectable with textIsSelectable in the layout. That would mean the user drags selection handles over a short hex string, and it gives no confirmation. A one-gesture copy with a toast suits values that are always copied whole. I also avoid adding a method to the activity for this. The binding can only call what the activity already exposes, and copying needs only the view and its context, both of which the listener receives.

Inside the constructor, after the four plain field lookups, I keep references to target.tvIpAddress and target.tvMacAddress in two new binding fields, tvIpAddressView and tvMacAddressView. I attach a View.OnLongClickListener to each. Both delegate to one private static helper, copyAddress, which takes the pressed view and a label. The helper reads the TextView's text and returns false if it is null or empty. Returning false means the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service is unavailable it returns false. If it is available, it sets a plain-text ClipData with the label, shows a short toast saying the label was copied, and returns true. The labels are "IP address" and "MAC address", which name the clip and form the toast text.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform the file already builds against.

Unbind needs matching care. The new listeners do not capture target, but they are anonymous classes created in the constructor, so they hold the binding. Until unbind runs, the binding holds the activity through target. So after the three click listeners are cleared, unbind also calls setOnLongClickListener(null) on both address views and nulls the two fields. That happens after the existing check that throws "Bindings already cleared." on a second call. A repeat unbind still fails before touching anything, and the long-press removal runs exactly once. I give it its own comment, because the existing comment about listeners capturing the final target is true only of the click listeners. The file header says unbind removes "the three listeners", which becomes incomplete. I reword it to mention the long-press copy on the two address views and the two long-press listeners unbind removes.

For example, when the IP view shows 192.168.1.23, a long press today does nothing. With the change, the clipboard holds 192.168.1.23 under the label "IP address", a toast reads "IP address copied", and the listener returns true. When the MAC view shows a value like 3C:5A:B4:00:11:22, the same gesture copies that string and the toast reads "MAC address copied". If the activity has not filled in the MAC view yet and its text is empty, the helper returns false. The clipboard keeps whatever it held before and no toast appears.

The existing click targets are unaffected. The open-camera row, the two report buttons and their DebouncingOnClickListener wiring are untouched, and the field assignments keep their order. The new listeners are set on views that have no other listener, so no existing behaviour is replaced. The device brand view and the suspicious layout get nothing new. The brand is not an identifier anyone needs to paste, and the layout is a container.

A test should pin down several things. A long press on each address view puts that view's exact text on the clipboard and returns true. A long press on an empty address view returns false and leaves the clipboard unchanged. After unbind, both address views have no long-click listener, and a second unbind still throws IllegalStateException. A test should also confirm that the camera and report clicks still reach clickOpenCamera and btnReportDevice as before.

@@ -1,14 +1,19 @@
 /*
  * Connects MCDetailActivity's views and clicks in the same form as the other bindings. Five views
  * become activity fields. The open-camera row is both a field and a click target, while the two
- * report buttons are click targets only and get no field. unbind nulls the fields, removes the
- * three listeners and throws if it is called a second time.
+ * report buttons are click targets only and get no field. The IP and MAC address views also copy
+ * their text to the clipboard on a long press. unbind nulls the fields, removes the three click
+ * listeners and the two long-press listeners, and throws if it is called a second time.
  */
 package com.solralin.easyfind.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,6 +36,13 @@
 
   private View normalReportButtonView;
 
+  /**
+   * The address views get a long-press copy action, kept here so unbind can detach it.
+   */
+  private View tvIpAddressView;
+
+  private View tvMacAddressView;
+
   @UiThread
   public MCDetailActivity_ViewBinding(final MCDetailActivity target, View source) {
     this.target = target;
@@ -40,6 +52,21 @@
     target.tvMacAddress = Utils.findRequiredViewAsType(source, R.id.tv_mac_address, "field 'tvMacAddress'", TextView.class);
     target.tvDeviceBrand = Utils.findRequiredViewAsType(source, R.id.tv_device_brand, "field 'tvDeviceBrand'", TextView.class);
     target.rlSuspiciousLayout = Utils.findRequiredViewAsType(source, R.id.rl_suspicious_layout, "field 'rlSuspiciousLayout'", RelativeLayout.class);
+    // A long press on either address copies its text so it can be pasted elsewhere.
+    tvIpAddressView = target.tvIpAddress;
+    tvIpAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyAddress(p0, "IP address");
+      }
+    });
+    tvMacAddressView = target.tvMacAddress;
+    tvMacAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyAddress(p0, "MAC address");
+      }
+    });
     // The row is looked up once and used both for the field and for the click that calls
     // clickOpenCamera.
     view = Utils.findRequiredView(source, R.id.rl_open_camera_layout, "field 'rlOpenCameraLayout' and method 'clickOpenCamera'");
@@ -92,5 +119,26 @@
     suspiciousReportButtonView = null;
     normalReportButtonView.setOnClickListener(null);
     normalReportButtonView = null;
+
+    // The long-press listeners hold this binding, so they are removed as well.
+    tvIpAddressView.setOnLongClickListener(null);
+    tvIpAddressView = null;
+    tvMacAddressView.setOnLongClickListener(null);
+    tvMacAddressView = null;
+  }
+
+  /**
+   * Copies the text of an address view to the clipboard. Returns false, leaving the clipboard
+   * unchanged, when the view is empty or no clipboard is available.
+   */
+  private static boolean copyAddress(View view, String label) {
+    CharSequence text = ((TextView) view).getText();
+    if (text == null || text.length() == 0) return false;
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
